Retirement list rows fail quietly. When an image URL cannot be loaded, the icon simply stays blank. A row without a link can be tapped and nothing happens. A drawable that resolves to nothing is skipped. Binding a null item leaves the recycled row showing an earlier item's content. A bad color or drawable id crashes with a bare resource exception that does not say which row or which field caused it.

Each of these cases should leave a log line that names the item and the failing value, so a broken row can be traced from logcat. The rows must look and behave exactly as they do today.

The holder's `bind` applies only the fields an item sets. A null string or a -1 id means "leave the view alone". Almost every branch that can go wrong either skips its work silently or throws an exception that carries no row context. There is no logging anywhere in the class, so nothing in logcat says which of these paths a row took.

Resource lookups are the first gap. `ContextCompat.getColor(mContext, item.titleColor)` and the matching call for `item.backgroundColor` throw `Resources.NotFoundException` when the id is wrong. `ContextCompat.getDrawable` does the same for `item.icon`. The stack trace then points into this method, but it does not say which item was bound or which of the three ids was bad. I want to catch that exception, log an error that holds the id in hex and the item's title, and rethrow the same exception. Rethrowing matters because the task is diagnostics, not error handling. The crash behaviour stays exactly as it is, and it now comes with a readable breadcrumb.

Here is an example. Say an item has title "Mon épargne" and a `titleColor` of 0x7f080012, which is a drawable id by mistake. Today that throws from `getColor` and nothing else happens. With the change, logcat gets the error line "Unknown title color 0x7f080012 for item "Mon épargne"" with the exception attached, and then the same `NotFoundException` propagates. Background colors and icon ids follow the same pattern, each with its own message.

Next is the null-context case for colors. Both color branches are guarded by `mContext != null`. When the holder is built without an activity, the title and strip colors are skipped without a word. I add an `else if` for the title when the activity is missing but a color was requested, and a similar branch for the background. Each logs a warning. The condition is shaped so that an item with -1 still logs nothing, because -1 is the normal "unset" value and not a problem.

A drawable that resolves to null is another silent skip. The code checks `if (drawable != null)` and does nothing otherwise. That branch gets an `else` with a warning naming the id and the item, and the background is still left untouched.

The largest gap is the remote image. `picasso.load(item.urlImg).into(mIcon)` gives no feedback at all. A URL that answers with an error, or a certificate problem with the OkHttp client from `BREDVolleyApiClient`, both end in an empty icon with nothing logged. Picasso's `into(ImageView, Callback)` overload is the natural hook. The file uses the `com.squareup.picasso.OkHttp3Downloader` bundled with the Picasso release whose `Callback.onError` takes an `Exception`, so I implement that signature. `onError` logs a warning with the URL, the item and the exception. `onSuccess` logs at debug level, and only behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long list does not flood logcat in normal use. The tag "RetirementItem" is 14 characters, well under the 23-character limit that `isLoggable` enforces on older releases.

I considered a global `Picasso.Builder.listener` instead. It would report failures for every row through the shared `sPicasso`, but the listener sees only the URI and not the item title. It is also set once, by whichever holder first builds the instance, which already makes that static awkward. A per-request callback keeps the item context and leaves the shared instance's configuration alone. I only add a debug line when that instance is first built, so it is visible when the trust-manager client gets wired in.

One edge case is recycling. When a holder is rebound before its image arrives, Picasso cancels the earlier request for that ImageView and drops its callback. So only the current request reports, and a stale URL never logs a failure against the row's new item. I extend the existing comment about the later load taking over to say that the callback follows the same rule. I also capture `item.urlImg` in a local `final` before the call, so the messages quote the URL that was actually requested.

The click listener reads `item.link` only on tap, and the existing comment says a null link makes the row clickable but inert. I add an `else` that logs a warning when a linkless row is tapped. I also change the comment so it no longer claims the tap does nothing at all. The call to `RetirementUtil.bsdWeb` and `Config.retirementBaseUrl` stays exactly as it is. I deliberately avoid logging the link itself, because the title identifies the row well enough.

Finally, `bind(null)` returns without touching the views. The class comment already warns that a recycled row keeps whatever an earlier bind left, so a null item means stale content on screen. The outer `if (item != null)` gets an `else` that logs exactly that. To keep every message consistent, a small private static `describe` helper renders the item as its quoted title, or "(untitled)" when the title is null. The click lambda and the anonymous Picasso callback can both use it, since `item` is effectively final. None of this changes a public member. The call from the adapter that constructs the holder with an activity and calls `bind(data)` still compiles and behaves the same.

New imports are `android.util.Log`, `android.content.res.Resources` for the exception type, and `com.squareup.picasso.Callback`. All come from the platform or from Picasso, which the file already depends on.

A test should pin down several things. A bad color id still throws `Resources.NotFoundException`, and the logged message contains its hex form. An item with all ids set to -1 and null strings produces no warnings. A failing image load logs once for the current item and not for a request superseded by a rebind. Tapping a linkless row logs a warning and opens nothing.

@@ -8,7 +8,9 @@
  */
 package fr.galsavio.fr.ui.fragments.Retirement.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +40,8 @@
     public BredAppCompatTextViewV5Light mArrowIcon;
     public LinearLayout backgroundMiddle;
     public View mView;
+
+    private static final String TAG = "RetirementItem";
 
     /**
      * Static, so it outlives any single holder and is built with the context of whichever holder
@@ -62,27 +67,55 @@
                 // A titleColor of -1 means no color was given, so the title keeps its layout
                 // color.
                 if (mContext != null && item.titleColor != -1) {
-                    int titleColor = ContextCompat.getColor(mContext, item.titleColor);
+                    int titleColor;
+                    try {
+                        titleColor = ContextCompat.getColor(mContext, item.titleColor);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Unknown title color 0x" + Integer.toHexString(item.titleColor)
+                                + " for item " + describe(item), e);
+                        throw e;
+                    }
                     mTitle.setTextColor(titleColor);
+                } else if (mContext == null && item.titleColor != -1) {
+                    Log.w(TAG, "No activity to resolve title color for item " + describe(item));
                 }
             }
 
             // The middle strip and the arrow both get the same resolved color; with -1 both keep
             // their current background.
             if (mContext != null && item.backgroundColor != -1) {
-                int backgroundColor = ContextCompat.getColor(mContext, item.backgroundColor);
+                int backgroundColor;
+                try {
+                    backgroundColor = ContextCompat.getColor(mContext, item.backgroundColor);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Unknown background color 0x" + Integer.toHexString(item.backgroundColor)
+                            + " for item " + describe(item), e);
+                    throw e;
+                }
                 backgroundMiddle.setBackgroundColor(backgroundColor);
                 mArrowIcon.setBackgroundColor(backgroundColor);
+            } else if (mContext == null && item.backgroundColor != -1) {
+                Log.w(TAG, "No activity to resolve background color for item " + describe(item));
             }
 
             if (mIcon != null) {
                 // A local drawable id is applied as the view background, while a URL image below
                 // is loaded into the image content, so one row can show both.
                 if (item.icon != -1) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, item.icon);
+                    Drawable drawable;
+                    try {
+                        drawable = ContextCompat.getDrawable(mContext, item.icon);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Unknown icon drawable 0x" + Integer.toHexString(item.icon)
+                                + " for item " + describe(item), e);
+                        throw e;
+                    }
 
                     if (drawable != null)
                         mIcon.setBackground(drawable);
+                    else
+                        Log.w(TAG, "Icon drawable 0x" + Integer.toHexString(item.icon)
+                                + " resolved to null for item " + describe(item));
                 }
             }
 
@@ -93,21 +126,44 @@
                     // OkHttp client from the shared API client builder.
                     builder.downloader(new OkHttp3Downloader(BREDVolleyApiClient.createBuilderWithTrustManager().build()));
                     sPicasso = builder.build();
+                    Log.d(TAG, "Created shared Picasso instance for retirement rows");
                 }
                 Picasso picasso = sPicasso;
 
                 // Loading is asynchronous; Picasso ties the request to this ImageView, so a later
-                // load on the same recycled view takes over from this one.
-                picasso.load(item.urlImg).into(mIcon);
+                // load on the same recycled view takes over from this one, and only the current
+                // request's callback reports success or failure.
+                final String urlImg = item.urlImg;
+                picasso.load(urlImg).into(mIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image " + urlImg + " for item " + describe(item));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load image " + urlImg + " for item " + describe(item), e);
+                    }
+                });
             }
 
             // The listener is replaced on every bind and reads item.link only when tapped, so a
-            // row whose link is null stays clickable but does nothing.
+            // row whose link is null stays clickable but does nothing beyond logging a warning.
             mView.setOnClickListener(v -> {
                 if (item.link != null) {
                     RetirementUtil.bsdWeb(mContext, Config.retirementBaseUrl(item.link), item.title);
+                } else {
+                    Log.w(TAG, "Tapped item " + describe(item) + " has no link; nothing to open");
                 }
             });
+        } else {
+            Log.w(TAG, "bind called with a null item; row keeps its previous content");
         }
     }
+
+    private static String describe(RetirementItemAdapter item) {
+        return item.title != null ? "\"" + item.title + "\"" : "(untitled)";
+    }
 }
